Every flip of a switch on the settings screen calls the feature toggle right inside the change callback, so rapid flips of one switch trigger a string of writes whose intermediate values are useless. Quick repeated flips of the same switch should cost a single write of the final state, landing a moment later. Writes must stay in order, and nothing may be lost when the screen is left.

Both checked-change listeners call straight into the toggle: the primary one runs setPrimaryEnabled(z) after updating the secondary switch's enabled state, and the secondary one runs setSecondaryEnabled(z). That happens synchronously on the main thread, once per flip. The toggle probably persists the value, so each call is likely to cost more than the flip itself. This is the only path on the screen that repeats, and when someone flicks a switch back and forth only the last value matters.

I want to remember which switch has an unwritten change and write its current checked state once it has been quiet for 250 ms. Say the primary switch starts off and is flipped at 0, 100 and 200 ms. Today that gives three calls: setPrimaryEnabled with true, false, true. With the delay restarted on each flip there is one call, setPrimaryEnabled(true), at about 450 ms. A single flip still makes one call, only later. The enabled state of the secondary switch has to keep following the primary immediately, since that is what the user sees, so setEnabled stays in the listener.

The tempting variant is to hold one pending value per switch and write both together, but that fixes an order between them that may differ from what the user did, and the toggle may care about it. I prefer to merge only consecutive changes of the same switch: a change on the other one first writes whatever is waiting. If the secondary goes on at 0 ms and the primary goes off at 100 ms, the calls remain setSecondaryEnabled(true), now at 100 ms, followed by setPrimaryEnabled(false) at about 350 ms. I also leave out comparing with the stored value to skip a write that ends where it began; that would lean on how the toggle's getters behave, which still has to be checked, and it saves little.

The delay must not lose a change or leave the next screen with an old value, so onPause writes anything pending. A change that arrives while the fragment is not resumed, for example from view state restoration, is written at once, as it is now. That also keeps a delayed write from outliving its view and being matched against newly bound switches. What remains is a window of up to 250 ms after the last flip in which other readers of the toggle see the old value, and in which a crash would drop it. For a settings switch I consider that acceptable.

A test should use a fake toggle that records calls and a controllable main looper. It should pin down that three quick flips give one call with the final value, that alternating between switches keeps the call order, that pausing before the delay expires writes immediately and exactly once, and that a change before resume is not delayed. The class comment says each change is written back, so it needs to describe the merged write instead.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two linked switches backed by a FeatureToggle taken from the application's
  * component. onCreateView inflates the layout, finds the views, loads the stored switch states and
- * only then attaches listeners. From then on, each switch change is written back to the toggle.
+ * only then attaches listeners. From then on, switch changes are written back to the toggle, with
+ * quick repeated changes of one switch merged into a single write of its final state.
  * The secondary switch can be changed only while the primary one is on.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public ImageView backButton;
     public SwitchMaterial primarySwitch;
     public SwitchMaterial secondarySwitch;
+    private static final long WRITE_DELAY_MS = 250;
+    // The switch whose latest state is not written yet, or null when nothing is waiting.
+    private SwitchMaterial unwrittenSwitch;
+    private final Runnable delayedWrite = this::writeNow;
 
     /**
      * Arguments are an empty bundle; nothing shown here reads them.
@@ -38,9 +43,44 @@
             // Turning primary off only disables the secondary switch; its checked state and stored
             // value stay as they were.
             this.secondarySwitch.setEnabled(z);
-            this.settings.setPrimaryEnabled(z);
+            writeSoon(this.primarySwitch);
         });
-        this.secondarySwitch.setOnCheckedChangeListener((compoundButton, z) -> this.settings.setSecondaryEnabled(z));
+        this.secondarySwitch.setOnCheckedChangeListener((compoundButton, z) -> writeSoon(this.secondarySwitch));
+    }
+
+    private void writeSoon(SwitchMaterial changed) {
+        // Only changes of the same switch are merged, so the toggle sees both switches in order.
+        if (this.unwrittenSwitch != changed) {
+            writeNow();
+        }
+        this.unwrittenSwitch = changed;
+        changed.removeCallbacks(this.delayedWrite);
+        if (isResumed()) {
+            changed.postDelayed(this.delayedWrite, WRITE_DELAY_MS);
+        } else {
+            // onPause may not come again for this view, so do not leave the change waiting.
+            writeNow();
+        }
+    }
+
+    private void writeNow() {
+        SwitchMaterial changed = this.unwrittenSwitch;
+        if (changed == null) {
+            return;
+        }
+        this.unwrittenSwitch = null;
+        changed.removeCallbacks(this.delayedWrite);
+        if (changed == this.primarySwitch) {
+            this.settings.setPrimaryEnabled(changed.isChecked());
+        } else {
+            this.settings.setSecondaryEnabled(changed.isChecked());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        writeNow();
+        super.onPause();
     }
 
     @Override
